The codec tests spell out the full-layout command by hand each time, as five state bytes, a literal run of fourteen zero characters and the suffix. A miscounted zero is easy to type and hard to spot. The decode checks repeat five bare field assertions after every status array. A failure does not say which field was wrong, and the field order differs between blocks. I want each full-layout expectation to state only what differs, with the padding and suffix built in one place. I want each decoded state checked in a single labelled step, so the cases read as a table and failures name the field.

The encode test has three full-layout expectations. Each one is written as the state bytes, the literal "00000000000000" and the literal "07", joined with plus signs. The padding literal must be exactly fourteen characters, meaning seven zero bytes, as the header comment describes the layout. Nothing checks that count except the production output it is compared with. If someone later adds or drops a zero while editing one case, the test fails with a long hex mismatch that is tedious to read. The suffix also appears twice per line: once as "07" in the expectation and once as 7 passed to encodeCommand. Nothing ties those two together.

I want the expectation to carry only the part that varies between cases, which is the five state bytes. The fixed padding and the formatted suffix should come from one helper. I will add a private static fullCommand that takes the state-byte string and the suffix as an int. It appends "00" seven times and then the suffix formatted with %02x. For the first case, fullCommand("00011f0203", 7) builds "00011f0203" followed by fourteen zeros and "07". That is character for character the string the current line concatenates, so the check is unchanged. The FAN TOG case becomes fullCommand("00011f0f03", 7), again identical to today's expectation.

The Fahrenheit case with powerTog has an uppercase "0F" as its first byte. I pass the state bytes through verbatim rather than re-formatting them, so that case stays case-sensitive exactly as it is now: fullCommand("0F011c0203", 7). Only the suffix is formatted by the helper. For 7 it yields "07", matching the current literal. I am not touching the short-layout expectations such as "0513" + "1a" + "21". The split there is deliberate and commented, since it shows the kept temperature byte against key 12.

Because the helper now owns the layout, I can make it sharpen the test rather than just shorten it. It asserts that the state-byte argument is ten hex characters, the five state bytes the header describes. A mistyped expectation then fails with a clear "state bytes" message instead of a confusing length mismatch against the codec. The padding count lives in one constant that names its meaning, instead of being re-typed three times.

The decode test has the second weakness. After each decodeState call it runs five separate assertEquals calls without messages. When one fails, JUnit reports only "expected:<25.5> but was:<...>", and the reader must count lines to tell whether that was temperature or something else. The first block also checks swingSpeed before fanSpeed while the later blocks check fanSpeed before swingSpeed. That makes the three cases harder to compare side by side.

I will replace each block with one call to assertDecoded. It takes the codec and the expected power, mode, temperature, fan speed and swing speed in a fixed order. Inside, it calls the three-argument assertEquals from the JUnit Assert class the file already imports statically, labelling each check with the field name. Every field that is checked today is still checked, with the same expected value. Nothing is loosened, and a failure now reads like "temperature expected:<25.5> but was:<25>".

I considered folding the encode and decode sides into round-trip assertions, since the header says the same nibble values appear in both directions. That would change what each test pins down. The full-layout encode uses summary settings such as supportModes and powerTog that the decode cases do not set up, so a round trip would not be a pure idiom change. Keeping the existing inputs and expected values, and only changing how they are expressed, keeps the cases exactly as strong as they are while making them readable.

The comments need care. The line above the first full-layout expectation lists "padding, suffix" as parts of the literal. After the change those come from the helper, so I reword it to say that fullCommand appends the seven zero padding bytes and the suffix. The comment about the 25.5 half degree currently sits between the mode and temperature assertions. It moves above the assertDecoded call it explains, with its wording intact. The comment about summary.full never being set stays where it is, above the ten-byte decodeState call, and is still true.

On edge cases: the helper's %02x formatting matters only for the suffix. All three calls pass 7, so the output is "07" in each. I do not claim anything about how the codec cases larger suffixes; any future case that needs a specific case for the suffix can still write the full literal. The ten-character check would reject a state string with stray spaces or a missing byte. That is the intent, because every full-layout expectation in this file has exactly five state bytes.

Both helpers are private and static and sit at the bottom of the test class. They need no new imports, since assertEquals is already imported and String.format and StringBuilder come from the standard library. No production code changes, and both test methods keep their names. After this, a new full-layout case is one line naming five bytes. A new decode case is one line naming five fields, and adding either no longer means counting zeros or assertion lines.

@@ -50,18 +50,19 @@
         state.temperature = "25";
         state.fanSpeed = "FAN 2";
         state.swingSpeed = "3";
-        // power, mode, (25 * 2 - 19) in hex, fan and swing, padding, suffix
-        assertEquals("00011f0203" + "00000000000000" + "07", state.encodeCommand(0, full, false, 7));
+        // power, mode, (25 * 2 - 19) in hex, fan and swing; fullCommand appends the seven zero
+        // padding bytes and the suffix
+        assertEquals(fullCommand("00011f0203", 7), state.encodeCommand(0, full, false, 7));
         // the fan toggle goes out as 15, which decodeState reads back as FAN TOG
         state.fanSpeed = "FAN TOG";
-        assertEquals("00011f0f03" + "00000000000000" + "07", state.encodeCommand(0, full, false, 7));
+        assertEquals(fullCommand("00011f0f03", 7), state.encodeCommand(0, full, false, 7));
         state.fanSpeed = "FAN 2";
         full.tempUnit = "F";
         full.powerTog = "1";
         state.temperature = "77";
         // With tempUnit F, the 77 degree setting encodes as 0x1c (28), the same byte the
         // Fahrenheit status below decodes back to 77; with powerTog "1" the power byte reads 0F.
-        assertEquals("0F011c0203" + "00000000000000" + "07", state.encodeCommand(0, full, false, 7));
+        assertEquals(fullCommand("0F011c0203", 7), state.encodeCommand(0, full, false, 7));
     }
 
     @Test
@@ -69,28 +70,39 @@
         AcStateCodec state = new AcStateCodec();
         AcSummary summary = new AcSummary();
         state.decodeState(new byte[]{0, 0x12, 26, 0x20}, summary);
-        assertEquals("OFF", state.power);
-        assertEquals("5", state.mode);
-        assertEquals("26", state.temperature);
-        assertEquals("ON", state.swingSpeed);
-        assertEquals("10", state.fanSpeed);
+        assertDecoded(state, "OFF", "5", "26", "10", "ON");
 
         // summary.full is never set in this test, yet this ten-byte array decodes as the full
         // layout.
         state.decodeState(new byte[]{0, 4, 32, 15, 8, 0, 0, 0, 0, 0}, summary);
-        assertEquals("ON", state.power);
-        assertEquals("HEAT", state.mode);
         // Full-layout temperature reverses the encoding: (32 + 19) / 2 = 25.5, so the half degree
         // survives.
-        assertEquals("25.5", state.temperature);
-        assertEquals("FAN TOG", state.fanSpeed);
-        assertEquals("SLEEP", state.swingSpeed);
+        assertDecoded(state, "ON", "HEAT", "25.5", "FAN TOG", "SLEEP");
         summary.tempUnit = "F";
         state.decodeState(new byte[]{1, 0, 28, 3, 0, 0, 0, 0, 0, 0}, summary);
-        assertEquals("OFF", state.power);
-        assertEquals("AUTO", state.mode);
-        assertEquals("77", state.temperature);
-        assertEquals("FAN 3", state.fanSpeed);
-        assertEquals("AUTO", state.swingSpeed);
+        assertDecoded(state, "OFF", "AUTO", "77", "FAN 3", "AUTO");
+    }
+
+    private static final int FULL_PADDING_BYTES = 7;
+
+    // Builds the full-layout command: the five state bytes as given, seven zero bytes, then the
+    // suffix as one hex byte.
+    private static String fullCommand(String stateBytes, int suffix) {
+        assertEquals("state bytes", 10, stateBytes.length());
+        StringBuilder command = new StringBuilder(stateBytes);
+        for (int i = 0; i < FULL_PADDING_BYTES; i++) {
+            command.append("00");
+        }
+        command.append(String.format("%02x", suffix));
+        return command.toString();
+    }
+
+    private static void assertDecoded(AcStateCodec state, String power, String mode,
+            String temperature, String fanSpeed, String swingSpeed) {
+        assertEquals("power", power, state.power);
+        assertEquals("mode", mode, state.mode);
+        assertEquals("temperature", temperature, state.temperature);
+        assertEquals("fanSpeed", fanSpeed, state.fanSpeed);
+        assertEquals("swingSpeed", swingSpeed, state.swingSpeed);
     }
 }
